Screens can start a sound with playAudio, but once it is playing nothing can end it. The stream id the sound pool returns is thrown away, so a long prompt keeps running after the user taps something else, and it carries on while the screen is in the background until the activity is destroyed. Screens also cannot play a sound on a loop. I want a screen to be able to loop a sound and to stop one key or all sounds. Sounds should pause when the screen is left and continue when it comes back. Existing playAudio calls must behave as they do today.

Today playAudio looks the key up in audioMap. If it finds a sound id, it calls soundPool.play(sound, 1, 1, 0, 0, 1). That is full volume on both channels, priority 0, no loop and normal rate. The int that play returns is the stream id of the new playback, and it is simply dropped. The pool can only stop, pause or resume a playback by its stream id, so nothing can act on a sound that is already playing. The only thing that ends sounds early is soundPool.release() in onDestroy, and that only runs when the activity goes away for good. There is no onPause in this class, so a screen that moves to the background keeps its sounds running.

Two capabilities are missing, and they come from the same cause. A screen cannot end a sound it started, for example when the user taps a second button mid-prompt. A screen also cannot play a repeating sound, because the loop argument is fixed at 0. A loop would be useless anyway without a way to stop it, so both belong in one change. Pausing on leave belongs here too, because a looping sound that keeps playing in the background is the obvious next complaint.

To make stopping possible, I keep the stream ids. I add a private map from the caller's key to the stream ids of that key's playbacks, newest last. It mirrors audioMap, which maps keys to sound ids. One key can have more than one playback at once: a button tapped twice plays twice and overlaps today, and that must not change. So the map holds a list per key, not a single id. If it kept only the latest id, stopAudio would stop the second playback and leave the first running, which is exactly the surprise this change is meant to remove.

The list must not grow forever as a screen keeps playing short sounds. The pool is built with 4 streams, and once it is full it ends an older stream to start a new one. So no more than four ids per key can still refer to live playbacks. I move that 4 into a constant, MAX_STREAMS, used both in the SoundPool constructor and as the cap for each list. When a list grows past it, I drop the oldest entry. Ids of one-shot sounds that ended on their own may stay in the list until they are pushed out. That is harmless, because stopping an ended stream does nothing in SoundPool.

For the caller, playAudio(int key) stays with the same name and the void return. AudioButton calls baseActivity.playAudio(resId) as a plain statement, and that must still compile and behave the same. It now delegates to a new overload playAudio(int key, boolean loop) with loop false. That overload makes the same play call, passing -1 as the loop count when loop is set and 0 otherwise. It returns the stream id, so a screen can also use the pool directly if it wants, for example to change the volume. I considered changing the existing method to return the id. That would still compile at call sites, but it changes the signature other classes link against, and the overload costs nothing.

An unknown key still does nothing: the overload returns 0 and records nothing. A play call that fails also returns 0 from the pool, and I only record non-zero ids. So both the unknown key and the pool failure give 0 to the caller and leave no entry behind.

Stopping comes in two forms. stopAudio(int key) removes the key's list and calls soundPool.stop on each id in it. A key with nothing recorded does nothing. stopAllAudio() does the same for every list and then clears the map. I thought about using soundPool.autoPause for "stop all". But that only pauses, and autoResume would later bring the sounds back, which is wrong for a screen that wants silence. Iterating over the recorded ids is exact. It also only touches playbacks started through this class, not any stream a subclass plays on the pool by itself.

For leaving the screen I add onPause and onResume overrides. They call soundPool.autoPause() and soundPool.autoResume(). These pause every active stream of the pool and later resume only those that autoPause paused. A stream stopped while the screen was away stays stopped. On the first onResume after onCreate nothing has been paused, so autoResume has no effect. This is a change a user will notice: a sound that used to keep playing after the screen was covered now pauses, and it continues from where it stopped when the screen returns. The task asks for exactly this, and it is why I resume rather than stop on the way back. A looping sound should continue when the screen comes back.

Subclasses that override onPause or onResume already have to call super, because the framework requires it. So the new overrides will run for them. ManyActivity overrides onDestroy and presumably calls super as well. The onDestroy path keeps its order: requests are cancelled, handler messages removed, then the pool is released. After release I clear the stream map, since the ids no longer refer to anything. I update the comment there to say so.

On threading, SoundPool calls and the HashMap are not synchronised. playAudio is probably called on the UI thread, from AudioButton's click handling and from handleMessage, which runs on the main looper. I keep the map as a plain HashMap, like audioMap, and do not add locking that nothing else in the class uses.

Here is an example. Suppose a subclass stores sound id 3 under key 7. Today playAudio(7) calls play(3, 1, 1, 0, 0, 1), and the returned id, say 5, is lost. Calling it again starts a second overlapping playback whose id is lost too. Under the new code, playAudio(7) makes the identical play call, and the list for 7 becomes [5]. A second tap adds the new id, say 6, giving [5, 6]. stopAudio(7) then stops 5 and 6 and removes the entry. playAudio(7, true) calls play(3, 1, 1, 0, -1, 1), and that playback repeats until stopAudio(7), stopAllAudio() or onDestroy ends it. For an unknown key 9, playAudio(9) still does nothing, and playAudio(9, true) returns 0 with the map unchanged.

Here is the cap at work. Five quick calls to playAudio(7) that return ids 5, 6, 7, 8 and 9 leave [6, 7, 8, 9] for key 7. The first id is dropped once the list exceeds MAX_STREAMS. The pool has 4 streams, so that playback has probably been ended already. The new ArrayList and List types need imports, which I add next to the existing HashMap and Map imports.

A test should use a mocked or shadowed SoundPool. It should check that playAudio(key) still passes loop 0 and the same volume, priority and rate. It should check that the loop flag turns into -1, that an unknown key returns 0 and records nothing, and that a play call returning 0 leaves no entry. It should check that stopAudio stops every recorded id of that key and only that key, and that a fifth playback evicts the first id. It should also check that onPause calls autoPause and onResume calls autoResume, and that after onDestroy the map is empty.

@@ -24,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,16 @@
      */
     protected Map<Integer, Integer> audioMap = new HashMap<Integer, Integer>();
     /**
+     * Most streams the sound pool plays at once; once it is full, a new playback may end an older
+     * one.
+     */
+    private static final int MAX_STREAMS = 4;
+    /**
+     * Stream ids of the playbacks started through playAudio, per key, newest last. At most
+     * MAX_STREAMS are kept per key, since older ones have been ended by the pool anyway.
+     */
+    private final Map<Integer, List<Integer>> playingStreams = new HashMap<Integer, List<Integer>>();
+    /**
      * A spare key for subclasses, e.g. a sort value shared by the records of one visit.
      */
     protected String timeStr = "";
@@ -74,8 +86,8 @@
         mHandler = new Handler(Looper.getMainLooper(), this);
         mQueue = Volley.newRequestQueue(this);
         mProgressDialog = new WaitProgressDialog(this);
-        // Plays up to 4 streams at once on the music stream.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Plays up to MAX_STREAMS streams at once on the music stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         // The layout has to be set before binding, because the binding searches the decor view.
         setContentView((Integer) getView());
         RequestHelper.bindViews(this, getWindow().getDecorView());
@@ -134,12 +146,60 @@
     }
 
     public void playAudio(int key) {
+        playAudio(key, false);
+    }
+
+    /**
+     * Plays the sound stored under key at full volume on both channels, priority 0, normal rate;
+     * with loop set it repeats until stopAudio or stopAllAudio ends it. Returns the stream id, or
+     * 0 when the key is unknown or the pool could not start the sound.
+     */
+    public int playAudio(int key, boolean loop) {
         Integer sound = audioMap.get(key);
-        if (sound != null) {
-            // Plays at full volume on both channels, priority 0, no loop, normal rate. An unknown
-            // key does nothing.
-            soundPool.play(sound, 1, 1, 0, 0, 1);
-        }
+        if (sound == null) {
+            // An unknown key does nothing.
+            return 0;
+        }
+        // A loop count of -1 repeats forever, 0 plays once.
+        int streamId = soundPool.play(sound, 1, 1, 0, loop ? -1 : 0, 1);
+        if (streamId != 0) {
+            List<Integer> streams = playingStreams.get(key);
+            if (streams == null) {
+                streams = new ArrayList<Integer>();
+                playingStreams.put(key, streams);
+            }
+            streams.add(streamId);
+            if (streams.size() > MAX_STREAMS) {
+                streams.remove(0);
+            }
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops every playback of key started through playAudio; a key with nothing playing does
+     * nothing.
+     */
+    public void stopAudio(int key) {
+        List<Integer> streams = playingStreams.remove(key);
+        if (streams != null) {
+            for (Integer streamId : streams) {
+                // Stopping a stream that has already ended is harmless.
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops every playback started through playAudio, whatever its key.
+     */
+    public void stopAllAudio() {
+        for (List<Integer> streams : playingStreams.values()) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        playingStreams.clear();
     }
 
     public void setDialogFaceExam(DialogFaceExam dialogFaceExam) {
@@ -148,6 +208,20 @@
 
     /** Asked for by the page bridge's "refresh"; a screen that can reload overrides it. */
     public void refresh() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses whatever the pool plays while the screen is in the background.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues what onPause paused; streams stopped meanwhile stay stopped.
+        soundPool.autoResume();
     }
 
     @Override
@@ -161,8 +235,9 @@
         });
         // A null token removes every pending callback and message.
         mHandler.removeCallbacksAndMessages(null);
-        // After release the pool can no longer play.
+        // After release the pool can no longer play, and the recorded stream ids mean nothing.
         soundPool.release();
+        playingStreams.clear();
         super.onDestroy();
     }
 }
